The mesh engine's power policy learns the battery state only through a broadcast callback that runs some time after startup returns, so the mesh begins work without knowing whether the phone is nearly empty. After that, every battery broadcast is pushed into the policy, even when neither the percentage nor the charging state has changed. The rest of the app cannot see the reading at all. The policy should know the battery state by the time startup finishes and hear only about real changes, and other parts of the app should be able to observe the current reading.

The battery handling sits at the end of start(), after the radio, the engine and the pinger are up. It registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED, and inside onReceive it unpacks level, scale and plugged and calls engine.setBattery directly. The arithmetic is right and the guard against a missing level or zero scale is sensible. What is weak is when the first reading arrives, how often later ones arrive, and the fact that nothing keeps the result.

The timing first. The comment there says the intent is sticky and therefore comes now as well, but that is only half true. Android does replay the last sticky intent to a new receiver, yet it delivers it through the main looper, so onReceive cannot run while start() is still executing on the main thread. MainActivity calls start() from what are probably main-thread callbacks, so the engine and the pinger are already running and start() has returned before setBattery is first called. registerReceiver also returns the sticky intent directly, and the present code throws that return value away.

Then the frequency. The system sends ACTION_BATTERY_CHANGED for more than level and plug changes: voltage and temperature updates travel in the same broadcast. The receiver makes no comparison with the previous values, so each of those becomes another setBattery call with the same two arguments. I have not checked how much work the engine does per call; it is probably small, but a power policy should not be re-evaluated because the battery got a tenth of a degree warmer.

Take level 37, scale 50 and plugged 0. Today that yields setBattery(74, false), and if the next broadcast differs only in temperature, it yields setBattery(74, false) again. With the new lines the first intent produces a reading of 74 percent, not charging, which goes to the engine and is remembered; the second produces an equal reading and is dropped. If the cable is then plugged in, the reading becomes 74 percent, charging, which is not equal, so the engine gets setBattery(74, true).

I want one small value that carries both facts, so I add BatteryReading with a percent and a charging flag. As a data class it gives me the comparison for free, and comparing the pair matters: checking only the percentage would swallow the plug event in the example above. It also puts the intent parsing in one function that returns null for an unusable intent, with the same conditions as now: a negative level or a scale that is not positive gives nothing, and any nonzero plugged value counts as charging. I nest it in AppContainer so it cannot clash with another type in the package.

The comparison happens after the conversion to percent, not on the raw extras. On a device reporting with scale 200, levels 149 and 148 both come out as 74 under integer division, so moving between them is silent. That is what I want, because the percentage and the charging flag are all that setBattery ever receives.

For observation I use a StateFlow, since coroutines are already a dependency here and the view model holds this container, so a screen can collect from it later. The flow starts as null, meaning no usable broadcast has arrived yet. I prefer that to a made-up default such as 100 percent, which a screen could not tell from a real reading. The mutable side stays private, so only the container can publish. The same flow also serves as the memory for the comparison, which avoids a second field that could drift from what observers see.

I considered collecting the flow in meshScope and calling setBattery from there, since StateFlow already conflates equal values. That would move the call to the Default pool and make the first delivery asynchronous again, which is exactly the delay I am trying to remove. A direct call from the handler keeps later updates on the thread that delivers the broadcast, as now. Calling the engine before publishing also means that a reading counts as seen only once the policy has accepted it.

Registering before engine.start() would let the policy know the level even earlier. I hold back because I would have to confirm that the engine accepts setBattery before it has started, and nothing in these lines establishes that. Keeping the registration last preserves the order of radio, engine and pinger, and the reading still lands before start() returns. When the system then replays the sticky intent to the receiver, it equals what was just stored and is ignored. If there is no sticky intent, registerReceiver returns null and the engine simply waits for the first broadcast, as it does today.

The handler can now be entered from start() as well as from onReceive. When start() runs on the main thread, both entries share that thread and cannot overlap, so I add no lock. A caller on a background thread could in principle apply an older sticky reading just after a newer broadcast; the next change would correct it, and I do not think that justifies synchronization here.

A test should send a sticky battery intent with level 37 and scale 50, call start(), and check without running the looper that the exposed reading is 74 percent and not charging. It should then send the same values again and see no new reading, change only the plugged extra and see charging become true, and finally send an intent without a level and see the last reading kept. The parsing can be tested separately with a zero scale, which must give null.

@@ -2,8 +2,10 @@
  * Builds the process-wide set of mesh objects once and starts them on demand. A random node id
  * that is never zero is read from shared preferences, or created and stored there. The packet log,
  * radio, engine and pinger are built in field order, each using the objects built before it.
- * start() brings up the BLE radio, the engine and the pinger, then feeds battery broadcasts into
- * the engine's power policy, and get() returns the single instance.
+ * start() brings up the BLE radio, the engine and the pinger, then hands the current battery
+ * reading to the engine's power policy and keeps following battery broadcasts. Only readings that
+ * differ from the last one reach the engine, and the same readings can be observed through
+ * battery. get() returns the single instance.
  */
 package ro.quadeza.app
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ro.quadeza.app.ble.BleRadio
 import ro.quadeza.app.core.Clock
 import ro.quadeza.app.demo.TestPinger
@@ -59,9 +64,32 @@
     val engine = MeshEngine(this.radio, nodeId, packetLog, clock, meshScope)
     val pinger = TestPinger(this)
 
+    private val batteryState = MutableStateFlow<BatteryReading?>(null)
+
+    /** Ultima citire a bateriei data motorului; null pana la prima citire buna. */
+    val battery: StateFlow<BatteryReading?> = batteryState.asStateFlow()
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) = onBattery(i)
+    }
+
     private var started = false
 
-    /** Porneste radioul, mesh-ul si testul de ping; apelurile urmatoare nu mai fac nimic. */
+    /**
+     * Battery broadcasts also arrive for voltage and temperature changes, so a reading equal to
+     * the last one stops here. The engine is told first, then the observers of [battery].
+     */
+    private fun onBattery(i: Intent) {
+        val reading = BatteryReading.from(i) ?: return
+        if (reading == batteryState.value) return
+        engine.setBattery(reading.percent, reading.charging)
+        batteryState.value = reading
+    }
+
+    /**
+     * Porneste radioul, mesh-ul, testul de ping si urmarirea bateriei; apelurile urmatoare nu mai
+     * fac nimic.
+     */
     fun start() {
         // Later calls return here, so the radio, the loops and the battery receiver are started
         // and registered once.
@@ -70,21 +98,11 @@
         (radio as? BleRadio)?.start()
         engine.start()
         pinger.start()
-        // Nivelul bateriei ajunge la politica de putere; intentul e lipicios, deci vine si acum.
-        app.registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(c: Context, i: Intent) {
-                    val level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    val scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                    val plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-                    // Example: level 37 with scale 50 gives 74 percent. A missing level (-1) or a
-                    // zero scale is ignored, and any nonzero EXTRA_PLUGGED value counts as
-                    // charging.
-                    if (level >= 0 && scale > 0) engine.setBattery(level * 100 / scale, plugged)
-                }
-            },
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-        )
+        // Intentul e lipicios si registerReceiver il intoarce pe loc, deci politica de putere
+        // stie nivelul inainte ca start() sa se termine. Copia livrata apoi receptorului e egala
+        // cu citirea aceasta si e ignorata.
+        app.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let { onBattery(it) }
     }
 
     companion object {
@@ -100,4 +118,21 @@
             instance ?: AppContainer(context).also { instance = it }
         }
     }
+
+    /** O citire a bateriei: nivelul in procente si daca telefonul e la incarcat. */
+    data class BatteryReading(val percent: Int, val charging: Boolean) {
+        companion object {
+            /**
+             * Example: level 37 with scale 50 gives 74 percent. A missing level (-1) or a zero
+             * scale gives null, and any nonzero EXTRA_PLUGGED value counts as charging.
+             */
+            fun from(i: Intent): BatteryReading? {
+                val level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+                if (level < 0 || scale <= 0) return null
+                val plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                return BatteryReading(level * 100 / scale, plugged)
+            }
+        }
+    }
 }
